On the live profile screen, the code that switches between the generate button and the spinner is written out twice, once when a token request starts and again when it ends. The ending half is called `setLoading`, yet passing true means the request succeeded, which reads backwards. The copy confirmation has a similar problem: the same message resource and clipboard emoji are assembled in two branches, inside a method that also does the copying. Please state each rule once, under a name that matches its meaning. What the user sees and copies must not change.

The screen has two small pieces of display logic that are each spelled out more than once. The first is the swap between `btnGenerateVnc` and `pgVncLoading` around a token request. The second is the snackbar text shown after a copy. Neither is broken today. The cost is in reading and changing them: whoever adjusts one half has to notice that another half exists and keep the two consistent by hand.

For the token request, the start is two direct calls: the button becomes `INVISIBLE` and the spinner `VISIBLE`. The end is the exact opposite pair, but it lives in a `setLoading` method declared inside the anonymous `WalletCallback`. So one on/off state is described in two places at two nesting levels, and the comment at the start has to point ahead to `setLoading` to explain how the button comes back.

The name makes it worse. `setLoading(true)` does not mean that loading is under way. Its parameter is `isSuccess`, and both values hide the spinner and show the button. The only thing true adds is revealing `tvVnc`. Someone reading `onSuccess` and seeing `setLoading(true)` would reasonably expect a spinner to appear, when in fact it disappears. That mismatch invites a wrong change later.

I want one method on the activity whose argument says whether a request is running, and nothing else. `setTokenRequestRunning(true)` hides the button and shows the spinner, and false does the reverse. The start of the request and all three callbacks go through it. Revealing the token view is a separate fact that belongs only to success, so it moves into `onSuccess`, directly after the running state is cleared. The calls then happen in the same order of meaning as now: text set, spinner and button restored, token shown.

Tracing a successful request shows the equivalence. Today the start leaves the button `INVISIBLE` and the spinner `VISIBLE`; `setLoading(true)` then gives spinner `INVISIBLE`, button `VISIBLE`, `tvVnc` `VISIBLE`. With the new lines, `setTokenRequestRunning(true)` gives the same first state, and `setTokenRequestRunning(false)` followed by the explicit reveal gives the same last one. On an error, the toast still comes first, then the spinner goes and the button returns, and `tvVnc` is left as it was in both versions.

The case I care about most is `onDone` arriving after `onSuccess`, which the callback's shape suggests is possible, though I would have to check the client to be sure. Today `setLoading(false)` skips the reveal but never hides `tvVnc`, so a token that is already on screen stays there. The new method does not touch `tvVnc` at all, so that still holds. It is also why I do not let the running flag drive the token view: false would then have to mean both finished with a token and finished without one.

The lighter alternative is to rename the parameter or the method and leave the rest alone. That would fix the misleading name but keep the visibility pair duplicated, with the start of the request still writing its half by hand. Another option is an enum of idle, loading and done states, but the button already carries its copy mode separately, so a third notion of state would overlap with that. A single boolean covers what these lines need.

On the copying side, `copyToClipboard` fills the clipboard, then works out a label from the view's id, then builds the message in one of two branches. Both branches fetch `R.string.msg_copied_to_clipboard` and both append the same emoji suffix. The only real difference is whether a label goes in front, with the first letter of the message lowercased. The mutable `label` and `message` variables exist only to carry results out of those chains.

I split that into two private questions: what is this field called, and what does the confirmation say for a given label. `getFieldLabel` returns the email label, the token label, or an empty string for any other `TextView`. `buildCopiedMessage` starts from the message resource, puts the label in front when there is one, and appends the suffix once at the end. `copyToClipboard` keeps its public signature and its true result, so anything that calls it or registers it as a handler is unaffected.

As an example, suppose the label is "Email" and the resource reads "Copied to clipboard". The present code lowercases the C and joins the pieces into "Email copied to clipboard" plus a space and the clipboard emoji. The new code first makes "Email copied to clipboard" and then appends the same suffix, so the text is identical. With an empty label, both give "Copied to clipboard" plus the suffix, with the capital kept because the lowercasing is skipped.

Some details need to survive the move. The unlabelled message still passes the `getText` result straight to `TextUtils.concat`, so any styling in the resource is retained, while the labelled form still goes through `toString` as it does now. `charAt(0)` still needs a non-empty resource, and only in the labelled case, so that remark moves along with the code. The id comparison also keeps its order, email before token. I leave the ids as the way to tell the fields apart, because passing a label in at registration would change what `copyToClipboard` accepts.

A test should pin the visible results rather than the new methods. For the request, it should check the visibility of the button and spinner during the call and after each of the three callbacks, that the token view appears only on success, and that a later `onDone` does not hide it. For copying, it should check the full snackbar text for the email view, the token view and an unrelated `TextView`. All of those expectations hold for the present code too, which makes them a fair guard for a refactor that is meant to change nothing on screen.

@@ -119,10 +119,7 @@
                 }
 
                 if (identification != null) {
-                    // The button is hidden while the request runs, so it cannot be pressed again
-                    // until setLoading restores it.
-                    binding.btnGenerateVnc.setVisibility(View.INVISIBLE);
-                    binding.pgVncLoading.setVisibility(View.VISIBLE);
+                    setTokenRequestRunning(true);
 
                     WelvoVexClient.identify(activity, identification, new WelvoVexClient.WalletCallback() {
                         @Override
@@ -131,28 +128,20 @@
                             // as a string.
                             switchToCopyMode();
                             binding.tvVnc.setText((String) data);
-                            setLoading(true);
+                            setTokenRequestRunning(false);
+                            // Only success reveals the token view, which was filled just above.
+                            binding.tvVnc.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onDone() {
-                            setLoading(false);
+                            setTokenRequestRunning(false);
                         }
 
                         @Override
                         public void onError(Exception e) {
                             AppUtils.showToast(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG);
-                            setLoading(false);
-                        }
-
-                        // Every outcome hides the spinner and shows the button again; only true
-                        // reveals the token view, which onSuccess filled just before.
-                        public final void setLoading(boolean isSuccess) {
-                            binding.pgVncLoading.setVisibility(View.INVISIBLE);
-                            binding.btnGenerateVnc.setVisibility(View.VISIBLE);
-                            if (isSuccess) {
-                                binding.tvVnc.setVisibility(View.VISIBLE);
-                            }
+                            setTokenRequestRunning(false);
                         }
                     });
                 }
@@ -179,32 +168,39 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", textToCopy));
 
-        CharSequence label;
-        // Views are told apart by id; any other TextView gets an empty label and the plain
-        // message.
-        if (textView.getId() == binding.tvEmail.getId()) {
-            label = getText(R.string.email);
-        } else if (textView.getId() == binding.tvVnc.getId()) {
-            label = getText(R.string.vnc_token);
-        } else {
-            label = "";
-        }
-
-        CharSequence message;
+        Snackbar.make(view, buildCopiedMessage(getFieldLabel(textView)), Snackbar.LENGTH_LONG).show();
+        return true;
+    }
+
+    // The button and the spinner take turns: the button is hidden while a request runs, so it
+    // cannot be pressed again until the request ends.
+    private void setTokenRequestRunning(boolean running) {
+        binding.btnGenerateVnc.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        binding.pgVncLoading.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Views are told apart by id; any other TextView gets an empty label and the plain message.
+    private CharSequence getFieldLabel(TextView textView) {
+        int id = textView.getId();
+        if (id == binding.tvEmail.getId()) {
+            return getText(R.string.email);
+        }
+        if (id == binding.tvVnc.getId()) {
+            return getText(R.string.vnc_token);
+        }
+        return "";
+    }
+
+    // After a label the message's first letter is lowercased so it reads as a continuation; for
+    // example, a message starting "Copied" appears after the label as "copied". The string
+    // resource must be non-empty for charAt(0).
+    private CharSequence buildCopiedMessage(CharSequence label) {
+        CharSequence message = getText(R.string.msg_copied_to_clipboard);
         if (label.length() > 0) {
-            String formatted = getText(R.string.msg_copied_to_clipboard).toString();
-            // The message's first letter is lowercased so it reads as a continuation after the
-            // label; for example, a message starting "Copied" appears after the label as "copied".
-            // The string resource must be non-empty for charAt(0).
-            char firstChar = Character.toLowerCase(formatted.charAt(0));
-            String rest = formatted.substring(1);
-            message = TextUtils.concat(label, " ", firstChar + rest, " \uD83D\uDCCB");
-        } else {
-            message = TextUtils.concat(getText(R.string.msg_copied_to_clipboard), " \uD83D\uDCCB");
-        }
-
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
-        return true;
+            String text = message.toString();
+            message = TextUtils.concat(label, " ", Character.toLowerCase(text.charAt(0)) + text.substring(1));
+        }
+        return TextUtils.concat(message, " \uD83D\uDCCB");
     }
 
     public final void switchToCopyMode() {
